The dictionary lookup by parent code can return either one monitor item, selected by its code, or every item under that parent code. A caller that needs a handful of specific items has to make one call per item, or fetch the full list and filter it. The lookup should also accept several item codes in one comma-separated value and return those items in the order given. A single code and a missing code must behave exactly as they do today. This should hold for every parent code the lookup supports.

Today each constant of MonitorGetDictEnumByPcodeEnum overrides getEnums with the same pattern. If code has text, it returns Collections.singletonList of the matching item enum's find(code). Otherwise it returns that enum's getAllEnum(). findDictByPcode finds the constant for the pcode and hands the code straight to this override. That gives a caller two choices: exactly one item, or all of them. The service that builds the dictionary list passes the request's pcode and code directly to findDictByPcode. There is no way to ask for, say, three specific ECS items in one request.

If a caller tries a comma-separated value today, the whole string goes to find unchanged. For a code such as "x,y", where x and y are both ECS item codes, the result is a one-element list holding whatever MonitorItemCloudEcsEnum.find("x,y") returns. That is almost certainly null, because item codes are unlikely to contain commas. The request quietly yields a list of size one holding null, which is the same shape as an unknown single code.

I want getEnums to treat a comma as a separator. For "x,y" the result should be [find("x"), find("y")], in that order. The two existing cases must not move at all. A code with no text still gives the full list. A code without a comma still gives Collections.singletonList(find(code)), and find receives the original string untouched. Code arriving today with stray spaces, for example, should not start being trimmed behind the caller's back. Only the new multi-code form gets new rules.

For the parts of a multi-code value, I trim each one and skip the parts that are blank, so "x, y" and "x,,y" both mean x and y. A part that matches nothing keeps its place as null. That mirrors the single-code case, where an unmatched code also gives a null entry rather than being dropped. It also lets a caller line results up with the codes it sent. Filtering nulls out would make the single and multi paths disagree, and it would change a rule the current comment states outright. Duplicates stay as given for the same reason: the list answers the codes in order.

One edge case needs a decision: a value that has text but yields no parts, such as "," or " , ". Today StringUtils.hasText is true for these because the comma is not whitespace, so they produce [find(code)], which is probably [null]. Under the new rules there are no codes left to look up. The closest existing meaning is the "no code" case, so the full list is returned. I think that is more useful than an empty list, and it matches how an empty code behaves.

The code itself suggests where to put this. All six overrides are copies that differ only in which item enum they call. Writing the split-trim-skip loop six times would multiply the duplication and invite the copies to drift. Instead, I add one private static helper on the enum that takes the code, a Function<String, Enum> for the per-item find, and a Supplier<List<Enum>> for the full list. Each override shrinks to a single call that passes MonitorItemCloudEcsEnum::find and MonitorItemCloudEcsEnum::getAllEnum, or the equivalents for OSS, RDS and Redis. The constant bodies are nested in the enum, so they can reach a private static method. The override methods themselves, and the abstract getEnums signature, stay as they are, so anything calling getEnums on a constant is unaffected.

I considered putting the splitting in findDictByPcode and calling getEnums once per part. That breaks down for blank parts and for the fall-back to the full list, because getEnums with an empty code returns everything. Each part would need its own guard, and one stray comma could splice a full list into the middle of the result. Keeping the logic next to the per-item lookup avoids that, and it also makes the feature available to anyone who calls getEnums on a constant directly.

The method references rely on find being a static method taking a String. The existing calls MonitorItemCloudEcsEnum.find(code) and the like show that already. Its return type is an item enum, which fits Function<String, Enum> because the function's return is a plain Enum. getAllEnum is already returned as List<Enum>, so it fits the Supplier. The separator becomes a private String constant, so the comma is not repeated in two calls. It is used with indexOf and with split; a single comma has no special meaning as a regular expression, so split behaves literally. The multi-code result is wrapped in Collections.unmodifiableList, so every non-full result remains read-only, like the singleton list is today.

New imports are needed for ArrayList, Function and Supplier. Collections and StringUtils are still used, now inside the helper.

Several comments become false and need mending. The comment inside the ECS override explains the singleton behaviour; it moves into the helper's javadoc and is extended to cover the comma form. The javadoc on the abstract getEnums says code selects one item when it has text, which is no longer the whole story. The javadoc on findDictByPcode gains a second example showing a comma-separated code, next to the existing ECS example. It still says, correctly, that an unknown pcode gives null, because that path is unchanged.

A test should pin these cases for one constant, and ideally for each. An empty or null code returns getAllEnum(). A single known code returns a one-element list with that item. A single unknown code returns a one-element list holding null. "x, y" returns two entries in that order. "x,unknown" returns x followed by null. "," returns the full list. A test should also show that adding to the multi-code result throws, because the list is read-only. Checking one override for each item enum guards against a constant being wired to the wrong item enum's find or getAllEnum.

@@ -6,8 +6,11 @@
  */
 package com.zenronix.mcmp.monitor.enums;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.util.StringUtils;
 
@@ -16,60 +19,41 @@
     MonitorItemCloudEcs("monitorItem_cloud_ecs") {
         @Override
         public List<Enum> getEnums(String code) {
-            // Null, empty or whitespace-only codes fall through to the full list. Otherwise the
-            // result is a one-element immutable list holding whatever find returns, so an
-            // unmatched code still gives a list of size one, holding null.
-            if(StringUtils.hasText(code)){
-                return Collections.singletonList(MonitorItemCloudEcsEnum.find(code));
-            }
-            return MonitorItemCloudEcsEnum.getAllEnum();
+            return selectEnums(code, MonitorItemCloudEcsEnum::find, MonitorItemCloudEcsEnum::getAllEnum);
         }
     },
     MonitorItemCloudOss("monitorItem_cloud_oss") {
         @Override
         public List<Enum> getEnums(String code) {
-            if(StringUtils.hasText(code)){
-                return Collections.singletonList(MonitorItemCloudOssEnum.find(code));
-            }
-            return MonitorItemCloudOssEnum.getAllEnum();
+            return selectEnums(code, MonitorItemCloudOssEnum::find, MonitorItemCloudOssEnum::getAllEnum);
         }
     },
     MonitorItemCloudRds("monitorItem_cloud_rds") {
         @Override
         public List<Enum> getEnums(String code) {
-            if(StringUtils.hasText(code)){
-                return Collections.singletonList(MonitorItemCloudRdsEnum.find(code));
-            }
-            return MonitorItemCloudRdsEnum.getAllEnum();
+            return selectEnums(code, MonitorItemCloudRdsEnum::find, MonitorItemCloudRdsEnum::getAllEnum);
         }
     },
     MonitorItemCloudRedis("monitorItem_cloud_redis") {
         @Override
         public List<Enum> getEnums(String code) {
-            if(StringUtils.hasText(code)){
-                return Collections.singletonList(MonitorItemCloudRedisEnum.find(code));
-            }
-            return MonitorItemCloudRedisEnum.getAllEnum();
+            return selectEnums(code, MonitorItemCloudRedisEnum::find, MonitorItemCloudRedisEnum::getAllEnum);
         }
     },
     MonitorItemRds("monitorItem_rds") {
         @Override
         public List<Enum> getEnums(String code) {
-            if(StringUtils.hasText(code)){
-                return Collections.singletonList(MonitorItemRdsEnum.find(code));
-            }
-            return MonitorItemRdsEnum.getAllEnum();
+            return selectEnums(code, MonitorItemRdsEnum::find, MonitorItemRdsEnum::getAllEnum);
         }
     },
     MonitorItemRedis("monitorItem_redis") {
         @Override
         public List<Enum> getEnums(String code) {
-            if(StringUtils.hasText(code)){
-                return Collections.singletonList(MonitorItemRedisEnum.find(code));
-            }
-            return MonitorItemRedisEnum.getAllEnum();
+            return selectEnums(code, MonitorItemRedisEnum::find, MonitorItemRedisEnum::getAllEnum);
         }
     },;
+
+    private static final String CODE_SEPARATOR = ",";
 
     private String pcode;
 
@@ -82,10 +66,38 @@
     }
 
     /**
-     * Each constant supplies its own lookup: code selects one item when it has text, and otherwise
-     * all items are returned.
+     * Each constant supplies its own lookup: code selects one item when it has text, several items
+     * when it is a comma-separated list of codes, and otherwise all items are returned.
      */
     public abstract List<Enum> getEnums(String code);
+
+    /**
+     * Shared lookup for the constants. Null, empty or whitespace-only codes give the full list. A
+     * code without a comma is passed to finder unchanged, and the result is a one-element immutable
+     * list holding whatever it returns, so an unmatched code still gives a list of size one,
+     * holding null. A comma-separated code is split, each part is trimmed and blank parts are
+     * skipped; the result is an immutable list of what finder returns for each remaining part, in
+     * the given order, null for parts that match nothing. If no part remains, the full list is
+     * returned.
+     */
+    private static List<Enum> selectEnums(String code, Function<String, Enum> finder, Supplier<List<Enum>> all){
+        if(!StringUtils.hasText(code)){
+            return all.get();
+        }
+        if(code.indexOf(CODE_SEPARATOR) < 0){
+            return Collections.singletonList(finder.apply(code));
+        }
+        List<Enum> enums = new ArrayList<>();
+        for(String part : code.split(CODE_SEPARATOR)){
+            if(StringUtils.hasText(part)){
+                enums.add(finder.apply(part.trim()));
+            }
+        }
+        if(enums.isEmpty()){
+            return all.get();
+        }
+        return Collections.unmodifiableList(enums);
+    }
 
     /**
      * Private exact-match scan over pcode; a null or unknown pcode yields null.
@@ -102,7 +114,7 @@
     /**
      * Returns null, not an empty list, when pcode matches no constant, so callers must check
      * before iterating. For example, monitorItem_cloud_ecs with an empty code gives every ECS
-     * item.
+     * item, and with a code such as "a,b" gives the ECS items for a and b, in that order.
      */
     public static List<Enum> findDictByPcode(String pcode,String code){
         MonitorGetDictEnumByPcodeEnum monitorGetDictEnumByPcodeEnum = MonitorGetDictEnumByPcodeEnum.find(pcode);
